When this test fails, it says almost nothing about why. If the loader reports nothing, the test dies with an IndexOutOfBoundsException. If the tune JSON was never saved, it dies with a NullPointerException. If the loading flag is null, it dies on unboxing. If the loader suspends or throws inside the coroutine, the later assertions fail for reasons that point nowhere near the real cause.

Each check should say what it expected and show what it got. A missing saved entry should name the store key. A loader that did not finish, or that failed, should be reported at the point where it ran.

The test launches a TunesLoader on the unconfined dispatcher inside GlobalScope and then reads three things. The first is the list the callback filled. The second is the tab's loading flag. The third is the JSON that the loader stored under WidgetDataStore.KEY_TUNES, which the test parses back into a ChansonITunes. None of the assertions carries a message. When things go wrong, the failure usually does not come from an assertion at all but from the code around it.

Take a loader that reports nothing. Today, reported.get(0) throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That message tells the reader nothing about tunes.

Take a loader that leaves the loading value null. The cast (Boolean) followed by the unboxing into assertFalse(boolean) throws a NullPointerException.

Take a loader that never writes the store. saved() hands null to Gson, which returns null. The next line then throws a NullPointerException on saved.titre. The existing comment in saved() even describes this as the intended failure mode. That is the weakness: the report is a stack trace into the test's own code rather than a statement about the loader.

The coroutine side is weaker still. run() throws away the Job that BuildersKt.launch returns. The comment there relies on the loader never suspending. If the loader does suspend, launch returns before the callback or the store write happen, and the assertions read stale state. If the loader throws, GlobalScope passes the exception to the uncaught handler, and the test goes on to fail on an empty list. In both cases the real cause is far away from the reported failure.

My plan is to keep every existing check and make each one explain itself. The reported list first gets an explicit size check of one. The test's own comment says only the first of the two tunes is expected, so this sharpens what is already meant. The message includes the list's contents. The assertSame then carries a message showing what was reported instead.

The loading check becomes assertEquals of Boolean.FALSE against the raw value. It is as strict as before: true still fails, and null still fails, but now it does so with a message instead of an unboxing NullPointerException. The field checks on the saved tune and the empty radio name after the second run get short messages naming the field. With these, a wrong artist reads as "saved artist expected Bodyslam" rather than a bare comparison.

In run() I keep the returned Job. Right after launch I assert two things, each with a message that prints the job: that the job has completed, meaning the loader did not suspend, and that it was not cancelled, meaning it did not throw. Job is a new import from the coroutine library the file already uses. I chose to assert at this point rather than join or block on the job. Blocking would quietly accept a suspending loader, and that would contradict the documented assumption that effects are finished when launch returns.

In saved() I assert that the stored string is not null, with a message that names KEY_TUNES. I also assert that Gson produced an object, with a message that includes the JSON. This covers the case where the stored value is the literal "null". The comment about the NullPointerException becomes false, so it has to be rewritten to describe the new behaviour.

For the normal inputs nothing changes. The first run with "Khun Kham"/"Bodyslam" and the radio "Eazy FM 105.5" reports exactly the first tune, clears loading, and saves those three values, so every assertion passes as before. The second run with a fresh TabState still expects an empty radio name.

Under failure the output changes. Suppose the loader skips the callback. Today the test gives "Index 0 out of bounds for length 0". With the change it says "loader should report exactly one tune, got []" and shows expected 1, actual 0. Suppose the store key is never written. Today the test gives a NullPointerException in the test method. With the change it says "nothing saved under" followed by the key value.

There are edge cases to watch. If the loader ever starts child coroutines that outlive its own body, isCompleted stays false until they finish. The new check would then fail with a clear message where the old test might have passed by accident. That is the intended effect of pinning the synchronous assumption. A loader that throws leaves the job completed but cancelled, and the cancelled check catches that case. A non-null JSON string that Gson cannot map would still raise a JsonSyntaxException, which already describes itself, so I leave that alone.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.milanix.thailande.utils.AppState;
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,30 +55,39 @@
         // is expected.
         run(new TunesLoader(reported::add, new TunesResult.Success(List.of(first, tune("Other", "X"))), tabState, null));
 
-        assertSame(first, reported.get(0));
-        assertFalse((Boolean) tabState.loading.getValue());
+        assertEquals("loader should report exactly one tune, got " + reported, 1, reported.size());
+        assertSame("loader reported a tune other than the first: " + reported.get(0), first, reported.get(0));
+        assertEquals("tab should stop loading once the tune is reported", Boolean.FALSE,
+                tabState.loading.getValue());
         ChansonITunes saved = saved();
-        assertEquals("Khun Kham", saved.titre);
-        assertEquals("Bodyslam", saved.artiste);
-        assertEquals("Eazy FM 105.5", saved.radioCourante);
+        assertEquals("saved title", "Khun Kham", saved.titre);
+        assertEquals("saved artist", "Bodyslam", saved.artiste);
+        assertEquals("saved radio name", "Eazy FM 105.5", saved.radioCourante);
 
         run(new TunesLoader(reported::add, new TunesResult.Success(List.of(first)), new TabState(), null));
         // With a new TabState whose radio was never set, the stored radio name is the empty
         // string.
-        assertEquals("", saved().radioCourante);
+        assertEquals("saved radio name without a current radio", "", saved().radioCourante);
     }
 
     private static void run(TunesLoader loader) {
         // An unconfined coroutine runs on the caller's thread until it first suspends, so if the
         // loader never suspends, its effects are done when launch returns.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT, loader);
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT, loader);
+        // A loader that suspended or threw would otherwise surface later as a confusing failure
+        // on the reported list or the saved tune, so both cases are reported here.
+        assertTrue("loader did not finish before launch returned; job is " + job, job.isCompleted());
+        assertFalse("loader failed; job is " + job, job.isCancelled());
     }
 
     private static ChansonITunes saved() {
         String json = AppState.Companion.getInstance().dataStore().get(WidgetDataStore.KEY_TUNES);
-        // Gson returns null for a null JSON string, so a missing key fails the assertions with a
-        // NullPointerException instead of a parse error.
-        return new Gson().fromJson(json, ChansonITunes.class);
+        // Gson returns null for a null JSON string, which would only show up later as a
+        // NullPointerException on a field, so a missing key is reported by name here.
+        assertNotNull("nothing saved under " + WidgetDataStore.KEY_TUNES, json);
+        ChansonITunes saved = new Gson().fromJson(json, ChansonITunes.class);
+        assertNotNull("saved tunes JSON did not parse to a tune: " + json, saved);
+        return saved;
     }
 
     private static TuneItem tune(String track, String artist) {
